The reservation tap handler spells out its one-second tap limit three times, and it has two separate branches that both start the reservation flow in exactly the same way. Anyone adjusting the limit or the flow has to find every copy, and missing one would make some taps on a reservation entry behave differently from others. The bare numbers for the limit, the navigating kind and the navigation target also explain nothing. State each rule and each action once, with the numbers named. Taps must keep behaving as they do today for every kind.

The handler does two things: it decides whether a tap counts, and then it acts on it. Today those two are tangled. The clock is read once at the top into time, but the comparison against ClickDebounce.lastClickTime and the update of that stamp sit inside each branch of the switch. Case 0, case 1 and default each carry their own copy of the check with its own literal 1000L, although nothing about the check depends on the kind.

The second duplication is worse because it looks meaningful. Case 1 and default cast the holder's listener and item, go through ReservationListScreen to AllReservationFragment, and call startReservationFlow. The only differences are local names: listener1, r and f1 in one, l, r1 and f2 in the other. A reader has to compare them line by line to learn that they are the same, and a comment in case 1 exists just to say so. The risk is drift: someone raises the limit or changes the flow in one branch and forgets the other.

The cure is to put the shared part ahead of the dispatch. The check and the stamp move above the switch, followed by the listener, item and fragment casts, which every kind needs anyway. What remains in the switch is only what really differs: one case that stores the number and navigates, and a default that starts the flow. Case 1 disappears as a label because default already covers it. The entries are built with kinds 0, 1 and 2, so 1 and 2 both arrive at default, as does any other value.

I considered moving the check into a private method, or into ClickDebounce itself so that other handlers could use it. A private method adds little once there is a single call, and the worked example already sits right above the clock reading, where it still explains the comparison. Changing ClickDebounce would reach beyond this handler; other code probably uses that stamp too and would have to be checked first. A plain inline check is the smallest form that removes the repetition.

I also thought about replacing the switch with an if and else, since only two outcomes remain. I keep the switch because the navigating branch has an early break when no NavController is present, and that works without restructuring. The fall to default also states plainly that every kind other than the navigating one gets the same treatment, which is how the handler already behaves.

The example values come out the same. With the stamp at 5000, a tap at 5600 gives 600, which is below 1000, so for kind 1 the present code returns from inside case 1; the new code returns before the switch is reached, and the stamp stays at 5000 both ways. A tap at 6000 gives exactly 1000, the comparison is strict, and the tap is accepted. For kind 2 that means a fresh stamp and one call to startReservationFlow, before and after.

One detail must survive the move: the stamp is set from a second reading of SystemClock.elapsedRealtime(), not from time. If the first reading is 6000 and the second is 6001, the stamp becomes 6001. Reusing time would be tidier but would shift the window slightly, so I keep the second reading and the comment that explains it. The stamp is also still written before the holder's fields are touched, so a tap that then fails on a bad cast has used up its second, just as it does now.

There is a small ordering shift in the navigating case. Today the reservation number is fetched before the cast to AllReservationFragment; afterwards the cast comes first. That matters only if the item is null and the listener is also of the wrong type, where a ClassCastException would appear in place of a NullPointerException. Both mean a wrongly wired model, so I accept it. While there, I correct the comment above f.getClass(): it claims the null listener fails before any state changes, yet the stamp has already been updated by then. What holds is that the number has not been stored.

The three bare numbers get private constants: the navigating kind, the minimum gap in milliseconds, and the id passed to ActionOnlyNavDirections. Their values stay 0, 1000L and 2131363416. I keep them private, because the entries pass plain integers for the kind and that must go on compiling unchanged. The class comment says each path first drops early taps, which would be wrong once there is a single check, so it has to describe one check ahead of both actions.

Tests should fix the behaviour rather than the shape. With a controllable clock, a gap of 999 should leave both the stamp and the fragment untouched for kinds 0, 1 and 2, and a gap of 1000 should let each through. Kinds 1 and 2 should each start the flow exactly once with the holder's reservation. Kind 0 should store the number and navigate, and should still store it when no NavController is available. A kind such as 7 is worth one case as well, to pin down that unknown values start the flow.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on one reservation list entry, with kind choosing the action. Kind 0 stores the
  * reservation number in the main view model's preferences and then navigates to a fixed
- * destination. Every other kind starts the reservation flow for that reservation. Each path first
- * drops taps that arrive within 1000 ms of the last accepted one, using the static
+ * destination. Every other kind starts the reservation flow for that reservation. One check ahead
+ * of both actions drops taps that arrive within 1000 ms of the last accepted one, using the static
  * ClickDebounce.lastClickTime. Because that stamp is shared, an accepted tap on one row also
  * blocks taps on any other handler for that second.
  */
@@ -20,6 +20,13 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ReservationClickHandler implements View.OnClickListener {
+   /** Stores the reservation number, then navigates. Every other kind starts the flow. */
+   private static final int KIND_STORE_AND_NAVIGATE = 0;
+   /** A tap closer than this to the last accepted one is ignored. */
+   private static final long MIN_TAP_GAP_MS = 1000L;
+   /** Navigation action fired by the kind that stores the number. */
+   private static final int NAVIGATION_ACTION_ID = 2131363416;
+
    public final int kind;
    /**
     * listener is cast to the list fragment and item to Reservation, so the model must come from
@@ -38,28 +45,28 @@
       // Worked example: if the last accepted tap was at 5000 ms, a tap at 5600 gives 600 < 1000
       // and is ignored. A tap at 6000 gives exactly 1000 and is accepted.
       long time = SystemClock.elapsedRealtime();
-      int alog = this.kind;
-      switch(alog) {
-         case 0:
-            // ignore clicks that come within a second of the previous one
-            if(time - ClickDebounce.lastClickTime < 1000L) {
-               return;
-            }
-            // The clock is read again rather than reusing time, so the stamp records the moment
-            // the tap was accepted.
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-            ReservationListScreen listener = (ReservationListScreen)this.holder.listener;
-            String s = ((Reservation)this.holder.item).getReservationNumber();
-            AllReservationFragment f = (AllReservationFragment)listener;
+      // ignore clicks that come within a second of the previous one, whatever the kind
+      if(time - ClickDebounce.lastClickTime < MIN_TAP_GAP_MS) {
+         return;
+      }
+      // The clock is read again rather than reusing time, so the stamp records the moment
+      // the tap was accepted.
+      ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+      ReservationListScreen listener = (ReservationListScreen)this.holder.listener;
+      Reservation r = (Reservation)this.holder.item;
+      AllReservationFragment f = (AllReservationFragment)listener;
+      switch(this.kind) {
+         case KIND_STORE_AND_NAVIGATE:
+            String s = r.getReservationNumber();
             // Dereferencing the fragment here throws NullPointerException if the listener is null,
-            // before any state changes.
+            // after the stamp is updated but before the number is stored.
             f.getClass();
             Intrinsics.checkNotNullParameter(s, "reservationNumber");
             MainViewModel m = f.getMainViewModel();
             // Stored before navigating, so the number is saved even if no controller is available
             // below.
             m.prefs.setNewReservationNumber(s);
-            ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(2131363416);
+            ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(NAVIGATION_ACTION_ID);
             NavController messageLiveData = (NavController)f.getNavEvent().getValue();
             // With no NavController in the LiveData, the tap ends here, although the debounce
             // stamp has already been updated.
@@ -68,27 +75,10 @@
             }
             messageLiveData.navigate(navigationAction);
             break;
-         case 1:
-            if(time - ClickDebounce.lastClickTime < 1000L) {
-               return;
-            }
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-            ReservationListScreen listener1 = (ReservationListScreen)this.holder.listener;
-            Reservation r = (Reservation)this.holder.item;
-            AllReservationFragment f1 = (AllReservationFragment)listener1;
-            // Kind 1 and every other kind take this same action.
-            f1.startReservationFlow(r);
-            return;
          default:
-            if(time - ClickDebounce.lastClickTime < 1000L) {
-               return;
-            }
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-            ReservationListScreen l = (ReservationListScreen)this.holder.listener;
-            Reservation r1 = (Reservation)this.holder.item;
-            AllReservationFragment f2 = (AllReservationFragment)l;
-            f2.startReservationFlow(r1);
-            return;
+            // Kinds 1 and 2 both land here, as does any other value.
+            f.startReservationFlow(r);
+            break;
       }
    }
 }
